When a help page is missing, the display thread logs the id and offers to send the user to the portal introduction instead. It does this even when the page that is missing is the portal introduction itself. The user is then offered a redirect to the very page that just failed, which can only fail again. For that one page, the failure should be logged as it is today but no redirect should be offered. Every other missing or unusable page should keep its current log line and redirect dialog.

The run loop asks getDisplayFile for the page that belongs to the current _displayId. If the file exists, the loop hands its URL to BrowserLauncher.openUrl. If the file does not exist, or File.toURL throws MalformedURLException, it does two things. It prints a line built from AttributeKeys.noDisplayFilePrefix, the id and a closing "'.". It then calls showRedirectError with a message assembled from the three redirect keys and the target PORTAL_MANUAL_ID, which is "EUPC01PortalIntroduction". The redirect target is fixed. Nothing checks whether the page being reported is that same target.

That is the gap. If the introduction page is missing from the installed help, for example after an incomplete install, a request for it produces a dialog offering to redirect to it. Accepting the offer probably routes back through _displayId and the same missing file, and the same dialog appears again. A redirect is only useful when it leads somewhere other than the page that just failed.

Both failure paths contain the same two statements, copied verbatim. Adding the new condition to each copy would make the duplication worse. I would rather move the report into one private method, reportMissingPage, that both the else branch and the MalformedURLException handler call. The method always prints the existing log line, unchanged. It returns before calling showRedirectError when PORTAL_MANUAL_ID.equals(htmlHelp._displayId). I call equals on the constant rather than on _displayId, so the comparison does not care what type the field has, and a null field would simply not match.

I considered other places to suppress the redirect. One is inside showRedirectError itself. Another is checking the redirect target's file before offering it. The first belongs to HtmlHelpSubsystem and is outside what this class should change. The second would need a second lookup through getDisplayFile for a different id. That lookup reads _displayId, so the field would have to be swapped temporarily while the owner may be writing it. Comparing the failing id with the fixed target covers the self-redirect case exactly and touches no shared state. The method runs inside the synchronized block, so reading _displayId there is as safe as the inline code it replaces.

Two examples show the effect. Suppose _displayId is "EUPC05Search" and its file is absent. Today the loop prints the prefix, "EUPC05Search" and "'.", then shows the redirect dialog pointing at "EUPC01PortalIntroduction". Afterwards it does exactly the same, because the id differs from the constant. Now suppose _displayId is "EUPC01PortalIntroduction" and its file is absent. Today the same log line is printed and the dialog offers that id as the way out. Afterwards only the log line is printed, and the loop goes straight back to _signal.wait. The malformed-URL path behaves the same way in both examples, because it calls the same method.

The comparison is exact and case-sensitive, which matches how the constant is passed today. Pages that exist still open through BrowserLauncher with no change. The wording of the log and dialog texts stays as it is. Some comments need updating to stay true. The class header says that every missing or unusable page is reported through showRedirectError, and that is no longer true for the introduction. The inline comment about logging and offering the introduction moves into the new method and gains the exception. The comment in the catch block, which says that case is handled like a missing file, stays accurate.

A test should stub getDisplayFile to return a file that does not exist, then drive one pass of the loop for each case. For an ordinary id, showRedirectError must be called once with PORTAL_MANUAL_ID as the target. For "EUPC01PortalIntroduction" it must not be called at all, while the log line still contains the id. The same two cases should also be checked with a path that makes toURL throw, so both branches are pinned to the same behaviour.

@@ -2,7 +2,8 @@
  * Runs on its own thread and opens help pages in the system browser, so callers never block on the
  * browser. It and HtmlHelpSubsystem share the owner's _signal monitor: the owner writes _displayId
  * and notifies under it, and this thread reads _displayId under it. Each page is found through
- * getDisplayFile. A page that is missing or unusable is reported back through showRedirectError.
+ * getDisplayFile. A page that is missing or unusable is logged and, unless it is the portal
+ * introduction itself, reported back through showRedirectError so the user can go there instead.
  */
 package portal.help;
 
@@ -41,16 +42,12 @@
                     if (displaySoundFile.exists()) {
                         BrowserLauncher.openUrl(displaySoundFile.toURL().toString());
                     } else {
-                        // A missing page is logged with its id, and the user is offered the portal
-                        // introduction instead through a dialog posted to the event thread.
-                        System.out.println(new StringBuffer().append(AttributeKeys.noDisplayFilePrefix.format(false, new String[0])).append(htmlHelp._displayId).append("'.").toString());
-                        htmlHelp.showRedirectError(new StringBuffer().append(AttributeKeys.redirectLead.format(false, new String[0])).append(AttributeKeys.redirectMiddle.format(false, new String[0])).append(AttributeKeys.redirectEnd.format(false, new String[0])).toString(), PORTAL_MANUAL_ID);
+                        reportMissingPage();
                     }
                 } catch (MalformedURLException exc) {
                     // A file path that cannot become a URL is handled the same way as a missing
                     // file.
-                    System.out.println(new StringBuffer().append(AttributeKeys.noDisplayFilePrefix.format(false, new String[0])).append(htmlHelp._displayId).append("'.").toString());
-                    htmlHelp.showRedirectError(new StringBuffer().append(AttributeKeys.redirectLead.format(false, new String[0])).append(AttributeKeys.redirectMiddle.format(false, new String[0])).append(AttributeKeys.redirectEnd.format(false, new String[0])).toString(), PORTAL_MANUAL_ID);
+                    reportMissingPage();
                 }
                 htmlHelp._signal.wait();
             }
@@ -61,5 +58,16 @@
     }
     }
 
+    private void reportMissingPage() {
+        // A missing page is logged with its id, and the user is offered the portal introduction
+        // instead through a dialog posted to the event thread. When the missing page is the
+        // introduction itself, no redirect is offered: it would only lead back to the same page.
+        System.out.println(new StringBuffer().append(AttributeKeys.noDisplayFilePrefix.format(false, new String[0])).append(htmlHelp._displayId).append("'.").toString());
+        if (PORTAL_MANUAL_ID.equals(htmlHelp._displayId)) {
+            return;
+        }
+        htmlHelp.showRedirectError(new StringBuffer().append(AttributeKeys.redirectLead.format(false, new String[0])).append(AttributeKeys.redirectMiddle.format(false, new String[0])).append(AttributeKeys.redirectEnd.format(false, new String[0])).toString(), PORTAL_MANUAL_ID);
+    }
+
     private static final String PORTAL_MANUAL_ID = "EUPC01PortalIntroduction";
 }
